On a device from the one manufacturer that has its own permission editor, the draw-over-other-apps request goes only to that vendor screen. If the screen is missing, for example on a custom ROM or a firmware that moved it, the failure is logged and nothing else happens. The user taps the dialog and stays where they are, and the app never gets the overlay permission. The standard system overlay settings screen should be tried whenever the vendor screen cannot be opened. The follow-up flow should then match whichever screen actually opened.

The overlay branch of runAction runs for any $r8$classId other than 0, and only when Build.VERSION.SDK_INT is strictly greater than 26. It lowercases Build.MANUFACTURER with Locale.ROOT and compares it to the manufacturer string. Then it takes one of two paths. Each path builds a single intent, checks that previewAOD.permissionLauncher is initialised, calls launch on it, and starts a coroutine on Dispatchers.getIO() in the fragment's lifecycle scope. The vendor path starts NotificationPermissionLaunchCoroutine, which the comments say sends perType 11. The standard path starts OverlayPermissionLaunchCoroutine, which sends perType 12. Both paths wrap this in a try that catches ActivityNotFoundException and only logs it with Log.d.

The weakness is in the vendor path. It is a dead end. The intent there names an explicit component in the vendor's security center app. An explicit component is the most fragile kind of intent: if the package is absent, renamed, or the activity is missing on a given build, launch throws ActivityNotFoundException. The catch then logs "showGetPermissionDialog: ..." and the method returns. The standard MANAGE_OVERLAY_PERMISSION intent would very probably have worked on the same device, but it is never tried, because the manufacturer check chose the other branch up front. The result is a silent no-op right after the user agreed to grant the permission in the dialog that PreviewAOD shows with new PermissionRequestAction(this, 1).

What I want is an ordered attempt. On a device that matches the manufacturer, the vendor screen is tried first. If no activity handles it, the standard overlay settings screen is tried next. On every other device only the standard screen is tried, exactly as now. The coroutine must follow the screen that actually opened. If the vendor screen opens, it sends perType 11 as before. If the fallback opens, it sends perType 12, because that is the screen the user is looking at and PermissionActivity probably shows guidance specific to it.

The two paths today are almost word for word the same, and that duplication is what makes adding a fallback awkward. I could nest a second try inside the vendor catch and copy the standard path into it. That would leave three copies of the launcher check and the coroutine start. Instead I will pull the shared work into one private static helper, launchOverlayRequest. It takes the fragment, the intent and a flag saying whether this is the vendor screen. It checks the launcher, calls launch, and returns false if ActivityNotFoundException is thrown. Only on success does it start the matching coroutine and return true. Two more small private static builders, buildVendorOverlayIntent and buildStandardOverlayIntent, hold the intent construction unchanged, so the extras and the package Uri stay exactly as they are.

The overlay branch then becomes a short decision. The manufacturer check and the vendor attempt are joined with a short-circuit and. When both succeed, the branch logs "xiomi devices" with Log.i, as today, and returns. Otherwise it falls through to the standard attempt. If the standard attempt also returns false, it logs a Log.w line so that the case where no screen could be opened at all stands out from an ordinary first-attempt miss. The strict test against 26 stays as it is. Lowering it would change which devices see any request at all, and that is a different task. Its comment still describes the behaviour correctly.

Ordering matters in a few places, and I want to keep it. First, in the old vendor path, requireActivity().getPackageName() ran while building the intent, before the launcher null check. Since the builder is called as the argument to launchOverlayRequest, it is evaluated first, so the order of any IllegalStateException from requireActivity against the uninitialised-launcher error stays the same. Second, the standard intent is built only when the standard attempt happens, so a matching device whose vendor screen opens never touches it. Third, the coroutine still starts only after a successful launch, so a failed attempt never starts PermissionActivity with the wrong perType.

I am moving the launcher null check and the coroutine start outside the try and leaving only launch inside it. That does not change which exceptions are caught. throwUninitialized followed by throw null raises something that is not an ActivityNotFoundException, and the old catch let it escape as well. CoroutineLauncher.launch does not start an activity synchronously, so it never produced an ActivityNotFoundException in the old code either. Keeping the try narrow makes it obvious that the only recoverable failure is "no activity for this intent". That is the failure that should trigger the fallback. I will carry the existing comment about throw null over to the helper so it stays accurate.

There is a detail about the launcher itself. Calling launch a second time on the same ActivityResultLauncher after the first call threw should be safe. The androidx registry probably drops the pending request key when onLaunch throws, so the retry registers a fresh request. The registered callback in PreviewAOD probably does not care which intent produced the result, since both screens only toggle the same permission. That is worth checking when the callback is next touched, but nothing here depends on it.

Now two concrete cases. Take a matching device on API 30 whose security center lacks PermissionsEditorActivity. Today: one launch call with the vendor intent, it throws, one Log.d line, no coroutine, nothing on screen. After the change: the same Log.d line, then a second launch call with action android.settings.action.MANAGE_OVERLAY_PERMISSION and data "package:" plus the app's package name, then OverlayPermissionLaunchCoroutine with perType 12. "xiomi devices" is not logged, because the vendor screen did not open. Now take a non-matching device on API 30. Both before and after, there is one launch with the standard intent and OverlayPermissionLaunchCoroutine. If that throws, both versions log the Log.d line, and the new version adds the Log.w line.

A matching device whose vendor screen exists behaves exactly as today: one launch, NotificationPermissionLaunchCoroutine, then the Log.i line. On API 26 or lower nothing runs in either version. The notification-listener branch for $r8$classId 0 stays untouched. It still calls startActivity directly without a try, so its ActivityNotFoundException still reaches the caller of invoke, as its comment says. invoke still returns Unit.INSTANCE for both selectors, so the PickerClickListener cast-and-invoke and both constructor calls in PreviewAOD keep working unchanged.

The header comment currently says the overlay branch builds "either" a manufacturer-specific intent or the standard one. After this change that is no longer true, so I will rewrite it to describe the try-then-fall-back order. The class javadoc gets a sentence about the fallback. The inline comments that used to sit in the two duplicated paths become the helper's javadoc, which states once that the vendor screen sends perType 11 and the standard one sends perType 12.

A test for this would stub permissionLauncher so that launch throws ActivityNotFoundException for an intent with a component set and records the standard intent. It would set Build.MANUFACTURER to the matching value and SDK_INT above 26. It should assert that exactly two launches happen, in vendor-then-standard order. It should assert that the scheduled coroutine is the OverlayPermissionLaunchCoroutine. A second case would let the vendor launch succeed and assert a single launch with NotificationPermissionLaunchCoroutine. A third would make both launches throw and assert that no coroutine is scheduled.

@@ -1,10 +1,10 @@
 /*
  * Runs a permission-related navigation for a PreviewAOD when invoked as a no-argument Kotlin
  * function. The settings branch just starts the notification-listener settings screen from the
- * fragment's context. The overlay branch does nothing at API 26 or below. Above that, it builds
- * either a manufacturer-specific intent or the standard settings intent, sends it through the
- * fragment's permissionLauncher, and then launches a coroutine on the IO dispatcher that opens
- * PermissionActivity.
+ * fragment's context. The overlay branch does nothing at API 26 or below. Above that, it tries a
+ * manufacturer-specific intent first where one applies and falls back to the standard settings
+ * intent when no activity handles it. The first intent that the fragment's permissionLauncher
+ * accepts is followed by a coroutine on the IO dispatcher that opens PermissionActivity.
  */
 package aod.listeners;
 
@@ -33,7 +33,8 @@
 
 /**
  * Deferred action bound to a PreviewAOD. $r8$classId 0 opens the notification-listener settings,
- * and any other value asks for the draw-over-other-apps permission. invoke runs the action and
+ * and any other value asks for the draw-over-other-apps permission, falling back to the standard
+ * settings screen when the manufacturer screen cannot be opened. invoke runs the action and
  * returns Unit.INSTANCE in both cases.
  */
 public final class PermissionRequestAction extends Lambda implements Function0 {
@@ -79,51 +80,65 @@
                     // Locale.ROOT keeps the lowercasing independent of the user's language, so the
                     // string match does not depend on locale rules.
                     String lowerManufacturer = manufacturer.toLowerCase(locale);
-                    // Xiaomi devices manage the overlay permission in their own security center
-                    if (AppUtilsKt.areEqual("xiaomi", lowerManufacturer)) {
-                        try {
-                            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                            intent.setClassName("com.miui.securitycenter",
-                                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                            intent.putExtra("extra_pkgname", previewAOD.requireActivity().getPackageName());
-                            ActivityResultLauncher launcher = previewAOD.permissionLauncher;
-                            // If throwUninitialized returns, throw null still raises, so launch
-                            // never sees a null launcher; that exception is not an
-                            // ActivityNotFoundException and escapes the catch below.
-                            if (launcher == null) {
-                                AppUtilsKt.throwUninitialized("overlayPermissionLauncher");
-                                throw null;
-                            }
-                            launcher.launch(intent);
-                            // Started after launch, so an ActivityNotFoundException from launch
-                            // skips the coroutine and is only logged; the coroutine in this branch
-                            // sends perType 11.
-                            CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(previewAOD), Dispatchers.getIO(), 0,
-                                    new NotificationPermissionLaunchCoroutine(previewAOD, null), 2);
-                            Log.i("MyTesting", "xiomi devices");
-                        } catch (ActivityNotFoundException exception) {
-                            Log.d("MyTesting", "showGetPermissionDialog: " + exception);
-                        }
-                    } else {
-                        try {
-                            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                    Uri.parse("package:" + previewAOD.requireActivity().getPackageName()));
-                            ActivityResultLauncher launcher = previewAOD.permissionLauncher;
-                            if (launcher == null) {
-                                AppUtilsKt.throwUninitialized("overlayPermissionLauncher");
-                                throw null;
-                            }
-                            launcher.launch(intent);
-                            // Same order as the branch above, but this coroutine sends perType 12
-                            // instead.
-                            CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(previewAOD), Dispatchers.getIO(), 0,
-                                    new OverlayPermissionLaunchCoroutine(previewAOD, null), 2);
-                        } catch (ActivityNotFoundException exception) {
-                            Log.d("MyTesting", "showGetPermissionDialog: " + exception);
-                        }
+                    // Xiaomi devices manage the overlay permission in their own security center.
+                    // When that screen cannot be opened, fall through to the standard settings
+                    // screen instead of giving up.
+                    if (AppUtilsKt.areEqual("xiaomi", lowerManufacturer)
+                            && launchOverlayRequest(previewAOD, buildVendorOverlayIntent(previewAOD), true)) {
+                        Log.i("MyTesting", "xiomi devices");
+                        return;
+                    }
+                    if (!launchOverlayRequest(previewAOD, buildStandardOverlayIntent(previewAOD), false)) {
+                        Log.w("MyTesting", "showGetPermissionDialog: no overlay permission screen could be opened");
                     }
                 }
                 return;
         }
     }
+
+    // Request for the manufacturer's own permission editor; getPackageName runs while building,
+    // before the launcher is checked.
+    private static Intent buildVendorOverlayIntent(PreviewAOD previewAOD) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter",
+                "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", previewAOD.requireActivity().getPackageName());
+        return intent;
+    }
+
+    // Request for the platform's overlay settings screen for this package.
+    private static Intent buildStandardOverlayIntent(PreviewAOD previewAOD) {
+        return new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + previewAOD.requireActivity().getPackageName()));
+    }
+
+    /**
+     * Sends one overlay request through the fragment's permissionLauncher. Only when launch
+     * succeeds is the matching PermissionActivity coroutine started: the vendor screen sends
+     * perType 11 and the standard screen sends perType 12. Returns false, after logging, when no
+     * activity handles the intent, so the caller can try the next screen.
+     */
+    private static boolean launchOverlayRequest(PreviewAOD previewAOD, Intent intent, boolean vendorScreen) {
+        ActivityResultLauncher launcher = previewAOD.permissionLauncher;
+        // If throwUninitialized returns, throw null still raises, so launch never sees a null
+        // launcher; that exception is not an ActivityNotFoundException and is not caught here.
+        if (launcher == null) {
+            AppUtilsKt.throwUninitialized("overlayPermissionLauncher");
+            throw null;
+        }
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException exception) {
+            Log.d("MyTesting", "showGetPermissionDialog: " + exception);
+            return false;
+        }
+        if (vendorScreen) {
+            CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(previewAOD), Dispatchers.getIO(), 0,
+                    new NotificationPermissionLaunchCoroutine(previewAOD, null), 2);
+        } else {
+            CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(previewAOD), Dispatchers.getIO(), 0,
+                    new OverlayPermissionLaunchCoroutine(previewAOD, null), 2);
+        }
+        return true;
+    }
 }
